On the follow-up screen, tapping the confirm button again while a remark is still being saved sends the same remark to the server a second time, so a customer's history can end up with duplicate entries. Tracking loads can also overlap, for example one started when the screen opens and another started after a remark is saved. Only the newest request of each kind is remembered for cancelling when the screen closes. The screen should refuse a second remark while one is still pending, with a short hint to wait. A new tracking load should take over from any earlier one that is still running.

The activity keeps two handler fields, trackingHandler and remarkHandler. Each one is overwritten every time the matching request is sent. submitRemark reads the remark text and returns early, with a toast, only when the text is empty. Otherwise it builds a JSON body and posts it to the changeRemark endpoint. Nothing checks whether an earlier remark request is still on its way. loadDynamicTracking works the same way for the getDynamicTracking endpoint. It sends unconditionally and stores the new handler over the old one.

This causes two real problems. The first is duplicate remarks. The confirm button in the title bar stays visible and clickable the whole time. If the user types "已电话沟通" and taps confirm twice before the first reply arrives, two POSTs go out with identical shopId, userId, scid and remark values. Two DynamicFollowCallback instances are created. The server has no reason to treat them as one, so the customer's follow-up history probably gets the same entry twice. Only the second handler ends up in remarkHandler. If the user backs out right away, onDestroy cancels that one, and the first keeps running with a callback that refers to a finishing activity.

The second problem is overlapping tracking loads. The remark callback calls activity.loadDynamicTracking(), probably once a remark is saved, so that the list shows the new entry. A load can therefore start while the initial load from initPreferences is still pending. The double-submit case makes it worse, because each saved remark triggers another load. When several loads are in flight, their replies can arrive in any order, and an older reply could overwrite the list built from a newer one. Here too only the last handler is kept, so onDestroy cannot cancel the rest.

What I want is at most one pending request of each kind. The two kinds need different policies, though. A second remark while the first is pending is almost certainly an accidental repeat tap. The right response is to refuse it and tell the user to wait. For the tracking list, the newest request is the one that matters. If a load from before a remark was saved is still running, its data may not contain that remark. Skipping the new load would then leave the screen stale. So the new load should go ahead, and the pending one it replaces should be cancelled.

To tell whether a request is pending I use the state the xUtils handler already reports. HttpHandler.getState() returns a HttpHandler.State. WAITING, STARTED and LOADING mean the request is still in progress. SUCCESS, FAILURE and CANCELLED mean it has finished one way or the other. I put this check in a small private static helper that takes a handler and returns false for null. Both fields start as null and stay null until their first send, so the null case is the normal one on the first tap and the first load. The helper is the single definition of "pending", shared by both call sites.

I considered simply disabling confirmButton while a remark is in flight. That would show the user the state directly. But the activity does not learn when the request completes. The reply goes to DynamicFollowCallback, which is a separate class. Re-enabling the button would mean changing that callback, or wrapping it in ways I cannot be sure it supports. If the button ever missed being re-enabled, the user would be stuck with no way to submit at all. Checking the handler state on each tap needs nothing from the callback and cannot leave the screen locked. After a failure the state is FAILURE, so the next tap is allowed again, which is what a user retrying after an error expects.

Another option the code suggests is to cancel the pending remark and send the new one, mirroring the tracking policy. I rejected it. Cancelling on the client does not guarantee the server did not already store the first remark. A cancel-and-resend could still write the entry twice and would also lose the first reply. Refusing the second tap is the only policy that actually prevents the duplicate.

In submitRemark the pending check comes first, before the empty-text check. If a remark is already on its way, the user gets the wait hint ("正在提交，请稍候") no matter what the field holds now. The existing empty-remark hint and early return stay exactly as they are. The JSON body and URL do not change either.

In loadDynamicTracking I place the cancel directly before the send, inside the same try block that sets the body entity. If building the JSON or the entity were to fail, the method prints the stack trace and sends nothing. Cancelling earlier would then leave the screen with no load running at all. Placed where it is, an older load is only given up once its replacement is actually going out. The handler that then lands in trackingHandler is the only one that can still be running. That makes onDestroy's single cancel enough. Whether xUtils suppresses onSuccess for a handler cancelled mid-flight still has to be checked in the library. I expect it does, because the state becomes CANCELLED, but the change does not depend on it for the onDestroy guarantee.

Concretely, under the present lines, opening the screen starts load A. A quick double tap on confirm then sends remark requests R1 and R2, and each success probably calls loadDynamicTracking, giving loads B and C. That makes up to five requests, two of them identical remarks, with only R2 and the last load cancellable. Under the new lines, the second tap sees R1 as STARTED or LOADING, shows the toast and returns, so only R1 is sent. When R1 succeeds and triggers a load while A is still pending, A is cancelled and B is sent. B is then the only tracking request left, and onDestroy can cancel it.

Once R1 has finished, with remarkHandler.getState() returning SUCCESS or FAILURE, the next tap with new text is sent normally. This is the behaviour I want to keep: a user can post several remarks in a row, just not several at once.

Other comments need updating so they stay true. The class header says each handler is kept so onDestroy can cancel whichever one is still pending. It should now also say that a remark is refused while another is pending and that a new load supersedes an older one. The comment in onDestroy explains the separate null checks; I keep that and add that at most one request of each kind can be pending there. The Chinese field comments on trackingHandler and remarkHandler should note the new policies briefly. Nothing seen from outside changes: loadDynamicTracking keeps its name and package-level visibility, so the callback's call to it still compiles and still starts a load. The DynamicFollowListCallback constructor is not touched either.

A test should pin down a few things. With remarkHandler pending, a confirm tap sends nothing and shows the wait toast, even when the remark field is empty. With remarkHandler in SUCCESS, FAILURE or CANCELLED, or null, a non-empty remark is posted as before. An empty remark with no pending request still gets the existing "请输入沟通内容" hint. For loading, a call while trackingHandler is pending must cancel that handler and store a new one. A call while it has finished must leave the old handler alone and just replace the field.

@@ -4,7 +4,9 @@
  * stored shop id to the customer service. Loading starts from initPreferences, and its reply goes
  * to DynamicFollowListCallback. The confirm button submits the remark, with its reply going to
  * DynamicFollowCallback. Each request's handler is kept so onDestroy can cancel whichever one is
- * still pending.
+ * still pending. A remark is refused with a hint while an earlier one is still being sent, so a
+ * repeated tap cannot post it twice, and a new tracking load cancels an earlier load that is still
+ * pending, so only the newest list request can deliver a reply.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -49,8 +51,22 @@
 	List<CustomCommucation> trackingList = new ArrayList<CustomCommucation>();
 	
 	
-	private HttpHandler<String> trackingHandler = null;//动态跟进的请求
-	private HttpHandler<String> remarkHandler = null;//提交并保存备注的请求
+	private HttpHandler<String> trackingHandler = null;//动态跟进的请求，重新加载时会先取消仍未完成的上一次
+	private HttpHandler<String> remarkHandler = null;//提交并保存备注的请求，未完成前不再发出新的
+	
+	/**
+	 * Whether a request has been sent and has not yet succeeded, failed or been cancelled.
+	 * A handler that was never assigned counts as not pending.
+	 */
+	private static boolean isPending(HttpHandler<String> handler) {
+		if (handler == null) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
 	
 	private void initPreferences() {
 		titleView.setText("动态跟进");
@@ -64,6 +80,14 @@
 	}
 	
 	private void submitRemark() {
+		// Only one remark may be in flight; another tap while it is pending would post the same
+		// remark a second time, so it only shows a hint. After the request finishes, successful
+		// or not, the next tap is sent normally.
+		if (isPending(remarkHandler)) {
+			ToastUtils.showShort(this, "正在提交，请稍候");
+			return;
+		}
+		
 		String remark = remarkEdit.getText().toString();
 		// An empty remark shows a hint and sends nothing.
 		if (!StringUtils.isNotEmpty(remark)) {
@@ -105,6 +129,12 @@
 					.endObject().toString();
 			try {
 				params.setBodyEntity(new StringEntity(body, "UTF-8"));
+				// A load that is still pending is superseded by this one. It is cancelled only here,
+				// once the new request is about to go out, so the list is never left without a load,
+				// and the handler kept below is the only one that can still be running.
+				if (isPending(trackingHandler)) {
+					trackingHandler.cancel();
+				}
 				trackingHandler = 
 						HttpHelper.getHttpUtils().send(
 								HttpMethod.POST, 
@@ -145,7 +175,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each handler stays null until its request is sent, hence the separate checks.
+		// Each handler stays null until its request is sent, hence the separate checks. At most one
+		// request of each kind can still be pending here: a new tracking load cancels the previous
+		// one, and a remark is refused while another is pending.
 		if (trackingHandler != null) {
 			trackingHandler.cancel();
 		}
